Looking up a script section for a setup version only ever considers the first version sub-section. If a section holds `{1200,1299}` followed by `{1500}`, a route at version 1500 silently gets the common entries, so the wrong queries run for it. Every sub-section of the section should be considered, in file order, with the common entries used only when none covers the version. A sub-section header without its closing brace must match no version: today `{1200` is taken as version 120, and a lone `{` makes the lookup fail with an exception.

The versioned `findSection` is meant to place the reader after the `{v}` or `{lower,upper}` line that covers the requested version, and to fall back to the common entries of the section otherwise. The scan that does this walks the lines after the section header and has two ways out before the end of the file. It stops with success on a matching variant, and it stops without success on `isSection(vvs) || isVersionVariant(vvs)`. The second condition is the problem: any variant that does not match ends the search, so whatever stands behind the first variant is never looked at.

Take a section with some common entries, then `{1200,1299}` with its entries, then `{1500}` with its own. For version 1500 the loop reads past the common entries and reaches `{1200,1299}`. The range test fails, the line is still a variant, and the loop breaks with `foundVersion` false. The reader goes back to the start of the section and the caller reads the common entries. The `{1500}` block is dead text, and the only way to make it work is to put it first, which then disables the other one.

Nothing signals this to the caller. The return value reports only whether the section exists, so it is true in both cases. The route upgrade code passes the origin version of the route for `test_queries` and for a section chosen at run time, then reads queries or pairs from wherever the reader stands. A wrong position therefore means wrong statements, not an error, and that is why I want this right and not merely documented as a limit.

The rule I want is simple: pass over variants for other versions together with their entries, and stop only at the next section header or at the end of the file. With the same input, version 1500 now goes past `{1200,1299}`, reaches `{1500}`, and the reader stays on the line after it. Version 1250 still stops at the first variant, as it does today. Version 1100 reads to the end of the section, finds nothing and falls back to the common entries, as it does today.

I could just drop the `isVersionVariant` half of the condition in place. That would be enough for the basic case, but I prefer to give the scan its own method, `findVersionVariant`, next to the other protected reader helpers. The bounds of the search are the very thing that was wrong, and a small method whose comment states where it starts, what it skips and where it ends makes the rule hard to misread. The mark stays in `findSection`, because going back is the business of the fallback and not of the scan.

The longer scan does raise one question, which is whether the mark survives it. The mark limit is `fileLen`, the file length in bytes, and the comment above it warns that the reset fails if more characters than that are read. The scan starts after a section header, so even when it runs to the end of the file it reads fewer characters than the file holds. The limit needs no change.

Looking at more variants also means more header lines go through `isVersionVariant(line, version)`, and that method is careless about malformed ones. It trims the line and cuts off the first and the last character, on the assumption that the last one is a closing brace. For `{1200` the last digit is lost, the remaining text is `120`, and the header matches version 120 but not 1200. For a line holding only `{`, the call becomes `substring(1, 0)`, which throws a `StringIndexOutOfBoundsException`. The surrounding catch handles only `NumberFormatException`, so that goes straight out of the lookup.

Today such a line does harm only when it is the first variant. Once the search goes on, a broken header further down could abort a lookup that now works, so the two belong together. I check for the closing brace before stripping anything. `{1200` then matches neither 120 nor 1200, and `{` is simply passed over. This also means that `{1200]`, which happens to match 1200 today because any last character is dropped, no longer matches. I accept that, since it is not a valid header.

I do consider throwing for a malformed header, as the file does for a bad key/value entry. But a variant whose numbers cannot be parsed is already treated as one that never matches, and it would be odd to be strict about a brace and lenient about the digits. It would also need a message text in the resource bundle, and I would have to check whether a suitable one exists. A trace line with the file name and the offending text at the level used elsewhere gives the script author something to find.

The one-argument `isVersionVariant` stays as loose as it is, testing only the leading brace. A malformed header still has to count as a boundary, otherwise its line would be taken as data of the block before it. Since the two overloads now visibly disagree on such a line, I note the reason at that place. The overlap rule also stays: with `{1200,1599}` before `{1550}`, version 1550 takes the first, because the scan returns on the first match.

The comments have to follow. The one on the versioned `findSection` says outright that it stops at a variant that does not match, which becomes false. The block comment above the section names says nothing about sub-sections at all, and that is the natural place for a script author to look, so I describe the layout there, including that the common entries come before the first sub-section. That order follows from the fallback, which resumes at the start of the section.

A test should use a small script with a section holding common entries, `{1200,1299}` and `{1500}`, followed by another section with a `{1700}` block. It should pin down that 1250 and 1500 each read their own entries, that 1100 reads the common ones, and that 1700 also reads the common ones, because the search must not run into the next section. A second script with `{1200` and a lone `{` ahead of a good variant should show that versions 120 and 1200 do not match the broken header and that the good variant is still reached without an exception.

@@ -58,7 +58,16 @@
    public static final String THRESHOLD_VERSION_SECTION = "versions";
 
    /*
-    * The following sections define the processing rules per setup version:
+    * The following sections define the processing rules per setup version. A section may hold
+    * common entries followed by any number of version sub-sections:
+    *    [section]
+    *    common entries
+    *    {N}
+    *    entries for version N only
+    *    {N,M}
+    *    entries for versions N to M, both included
+    * A lookup by version uses the first sub-section that covers the version, or the common
+    * entries if there is none.
     */
    public static final String PROCESSING_RULES_SECTION  = "processing_rules";
    public static final String QUERIES_SECTION = "queries";
@@ -339,10 +348,12 @@
    }
 
    /**
-    * After the section header, looks for a {v} or {lower,upper} line that matches version,
-    * stopping at the next section or at a variant that does not match. On a match the reader sits
-    * after that variant line. Otherwise it goes back to the start of the section, so the common
-    * entries are read instead. The return value reports only whether the section exists.
+    * After the section header, looks for the first {v} or {lower,upper} line that matches version.
+    * Every variant of the section is considered, in file order, up to the next section header or
+    * the end of the file. On a match the reader sits after that variant line. Otherwise it goes
+    * back to the start of the section, so the common entries, which stand before the first
+    * variant, are read instead. The return value reports only whether the section exists, not
+    * whether a variant matched.
     */
    public boolean findSection(String sectionName, int version) throws Exception
    {
@@ -356,19 +367,7 @@
 
          // The reset will fail if more than fileLen characters are read after the mark
          _reader.mark(fileLen);
-         for(String vvs = _reader.readLine(); vvs != null; vvs = _reader.readLine())
-         {
-            if(!isComment(vvs))
-            {
-               if(isVersionVariant(vvs, version))
-               {
-                  foundVersion = true;
-                  break;
-               }
-               else if(isSection(vvs) || isVersionVariant(vvs))
-                  break;
-            }
-         }
+         foundVersion = findVersionVariant(version);
 
          if(foundVersion)
             Dbg.trace(32768, "Found version sub-section: {" + String.valueOf(version) + "}");
@@ -527,6 +526,35 @@
       _reader = new BufferedReader(fileReader);
    }
 
+   /**
+    * Reads on from the current position to the first variant header that matches version and
+    * leaves the reader on the line after it. Variants for other versions are passed over together
+    * with their entries. The search ends at the next section header, which is consumed, or at the
+    * end of the file.
+    */
+   protected boolean findVersionVariant(int version) throws IOException
+   {
+      boolean foundVariant = false;
+
+      for(String line = _reader.readLine(); line != null; line = _reader.readLine())
+      {
+         if(isComment(line))
+            continue;
+
+         // Variants behind the next section header belong to that section
+         if(isSection(line))
+            break;
+
+         if(isVersionVariant(line, version))
+         {
+            foundVariant = true;
+            break;
+         }
+      }
+
+      return foundVariant;
+   }
+
    protected boolean isOpen()
    {
       return _reader != null;
@@ -576,6 +604,8 @@
 
    protected boolean isVersionVariant(String line)
    {
+      // Also true for a malformed header: it matches no version, but it still ends the entries
+      // that stand before it.
       return line.startsWith("{");
    }
 
@@ -585,7 +615,18 @@
       if(isVersionVariant(line))
       {
          line = line.trim();
-         // Assumes the trimmed line ends with '}'; the last character is dropped whatever it is.
+         // Without the closing brace the last digit would be stripped instead, and "{1200" would
+         // be read as version 120. Such a header matches no version.
+         if(!line.endsWith("}"))
+         {
+            Dbg.trace(
+               32768,
+               "Malformed version sub-section: " +
+               "file='" + getFileName() + "' " +
+               "line='" + line + "' ");
+            return false;
+         }
+
          line = line.substring(1, line.length() - 1); // strip {}
          String[] versions = line.split(",");
          try
